Breakout-room role helpers outlive their role. When a has-rights event arrives while a helper for that role already exists, the old one is swapped out but keeps its handle. When the controller is cleared, only the data helper is released, and the attendee, assistant, admin and creator helpers are merely forgotten. An app that kept a reference can go on acting through a helper the controller no longer tracks. We want every superseded or cleared helper to be properly retired, for all five roles. Getters, listener notifications and the meeting-ready condition must stay as they are.

The controller keeps one helper per role: data, attendee, assistant, admin and creator. Each is built from a handle that arrives with a has-rights event, and the same object is handed to the listeners. From then on an app may hold its own reference, so nulling or overwriting the field here does not make the object go away. Whoever gives up the field also has to tell the helper that its time is over.

There are two ways of giving up a field where that does not happen. In the has-rights events, the new helper is assigned straight over the field. The comment on the attendee event says so openly: the new one replaces any previous one without clearing it, and the other has-rights events follow the same rule. The previous helper keeps whatever handle it was built with, and after the assignment this class has no reference left with which to correct that.

The second way is clear. It releases the data helper and then sets the other four fields to null, and its comment states that their handles are neither reset nor cleared. For the creator this means its release is never called on that path. For the admin, assistant and attendee the handle simply stays in an object the controller has forgotten. InMeetingServiceImpl creates this controller and calls clear on it, so this is a path the program really takes.

Take a concrete sequence. The meeting is ready, onHasAdminRights arrives with 100, and later it arrives again with 200 with no loss in between. Under the present lines boAdmin ends up as a BOAdminImpl built from 200, while the one built from 100 is never touched and still carries 100. With the change, the second event first calls resetHandle on the helper built from 100 and nulls the field, and only then builds the one from 200. Listeners receive the same new helper as before.

Now take clear with all five roles held. Today one cleanup call is made, release on the data helper, and four helpers are dropped silently. Afterwards five cleanup calls are made: release on the data helper, clearHandle on the attendee and assistant helpers, resetHandle on the admin helper and release on the creator helper. The end state of the controller itself is identical, with five null fields and an empty listener list. What differs is the state of the objects an app may still be holding.

The cleanup call is not the same for every role, which is the main reason to write it down once per role. I want one small private method for each, which retires the current helper if there is one and nulls the field. The has-rights event and clear then share it, so the two paths cannot drift apart in which call they make. A single generic method would have to test the type or take a callback, because the interfaces held in the fields are cast to their implementation classes before cleanup, and that would be harder to read than five short methods.

I could instead fix this by ignoring a has-rights event when a helper already exists. That would keep the old handle in use and throw away the one just delivered, which is worse than the current behaviour, and it would also suppress a notification that listeners get today. Reusing the old object with a new handle would change which instance listeners receive. Retiring the old helper and building a new one leaves the contract of the event alone.

Order matters inside the event. The old helper is retired before the new one is constructed, not after. I do not know that release touches only its own object, and if it clears something shared, doing it afterwards could damage the helper just built. Retiring first gives the sequence of a role ending and then starting again. Whether a repeated event can carry the same handle as before, and whether release on the creator or data helper is harmless then, still has to be checked in those classes.

The readiness condition stays where it is, and the retirement goes inside it. If the meeting is not ready, the event does nothing: the field keeps its old value and no listener is told. Retiring the helper outside the condition would leave the app without a usable helper and without a replacement, which is a different behaviour from the one wanted. The comment on the attendee event needs rewording, since its first half stops being true while the part about readiness still holds.

The first event for a role finds a null field, so the null check makes the retirement a no-op and the outcome is what it is now. The same check covers clear when only some roles are held, and clear called twice in a row: the second call finds only null fields. I keep the order in which clear goes through the roles, data first and creator last, and the listener list is still emptied at the end. The comment above clear has to change too, because it says that only the data helper is released.

One effect is visible to apps. A helper kept from before a replacement or a clear no longer has its handle, so calls on it will probably fail or return a neutral value instead of reaching a breakout session that the controller has moved on from. That is the purpose of the change. An app that uses the helper passed in the latest notification, or asks a getter, sees no difference.

Tests should pin down both paths for each role. Deliver two has-rights events with different handles in a ready meeting, and check that the first helper has been retired and that the getter returns the second. Repeat with the meeting not ready for the second event, and check that the first helper is untouched and still returned. Then hold all five roles, call clear, and check that every helper has been retired and every getter returns null. A final case with no roles held should show that clear runs quietly.

@@ -139,10 +139,12 @@
 
         @Override
         public void onHasAttendeeRights(long handle) {
-            // A new attendee helper replaces any previous one without clearing the old one; if the
-            // meeting is not ready, the field keeps its old value and no listener is told. The
+            // Any previous attendee helper is retired before the new one is built, so a reference
+            // kept by an SDK user does not go on using the old handle. If the meeting is not ready,
+            // the field keeps its old value, that helper is left alone and no listener is told. The
             // other has-rights events below follow the same rule.
             if (MeetingStateHelper.isMeetingReady()) {
+                InMeetingBOControllerImpl.this.dropBOAttendee();
                 InMeetingBOControllerImpl.this.boAttendee = new BOAttendeeImpl(handle);
                 for (IListener listener : InMeetingBOControllerImpl.this.listeners.getAll()) {
                     ((InMeetingBOControllerListener) listener)
@@ -154,6 +156,7 @@
         @Override
         public void onHasAssistantRights(long handle) {
             if (MeetingStateHelper.isMeetingReady()) {
+                InMeetingBOControllerImpl.this.dropBOAssistant();
                 InMeetingBOControllerImpl.this.boAssistant = new BOAssistantImpl(handle);
                 for (IListener listener : InMeetingBOControllerImpl.this.listeners.getAll()) {
                     ((InMeetingBOControllerListener) listener)
@@ -165,6 +168,7 @@
         @Override
         public void onHasAdminRights(long handle) {
             if (MeetingStateHelper.isMeetingReady()) {
+                InMeetingBOControllerImpl.this.dropBOAdmin();
                 InMeetingBOControllerImpl.this.boAdmin = new BOAdminImpl(handle);
                 for (IListener listener : InMeetingBOControllerImpl.this.listeners.getAll()) {
                     ((InMeetingBOControllerListener) listener)
@@ -176,6 +180,7 @@
         @Override
         public void onHasCreatorRights(long handle) {
             if (MeetingStateHelper.isMeetingReady()) {
+                InMeetingBOControllerImpl.this.dropBOCreator();
                 // The creator helper passed to listeners is the same instance now stored in
                 // boCreator, so getBOCreatorHelper later returns that same object.
                 InMeetingBOControllerImpl.this.boCreator = new BOCreatorImpl(handle);
@@ -189,6 +194,7 @@
         @Override
         public void onHasDataHelperRights(long handle) {
             if (MeetingStateHelper.isMeetingReady()) {
+                InMeetingBOControllerImpl.this.dropBODataHelper();
                 InMeetingBOControllerImpl.this.boDataHelper = new BODataImpl(handle);
                 for (IListener listener : InMeetingBOControllerImpl.this.listeners.getAll()) {
                     ((InMeetingBOControllerListener) listener)
@@ -386,20 +392,67 @@
     }
 
     /**
-     * Only the data helper is released here; the other role fields are nulled without resetting or
-     * clearing their handles, and all SDK listeners are removed, so they must be added again to
-     * receive further events.
+     * Every role helper still held is retired here, not just forgotten, so none keeps its handle
+     * once the controller has let go of it. All SDK listeners are removed as well, so they must be
+     * added again to receive further events.
      */
     protected void clear() {
+        dropBODataHelper();
+        dropBOAttendee();
+        dropBOAssistant();
+        dropBOAdmin();
+        dropBOCreator();
+        this.listeners.clear();
+    }
+
+    /**
+     * Releases the current data helper, if there is one, and nulls the field.
+     */
+    private void dropBODataHelper() {
         if (this.boDataHelper != null) {
             ((BODataImpl) this.boDataHelper).release();
         }
         this.boDataHelper = null;
+    }
+
+    /**
+     * Clears the handle of the current attendee helper, if there is one, and nulls the field.
+     */
+    private void dropBOAttendee() {
+        if (this.boAttendee != null) {
+            ((BOAttendeeImpl) this.boAttendee).clearHandle();
+        }
         this.boAttendee = null;
+    }
+
+    /**
+     * Clears the handle of the current assistant helper, if there is one, and nulls the field.
+     */
+    private void dropBOAssistant() {
+        if (this.boAssistant != null) {
+            ((BOAssistantImpl) this.boAssistant).clearHandle();
+        }
         this.boAssistant = null;
+    }
+
+    /**
+     * Resets the handle of the current admin helper, if there is one, and nulls the field.
+     */
+    private void dropBOAdmin() {
+        if (this.boAdmin != null) {
+            ((BOAdminImpl) this.boAdmin).resetHandle();
+        }
         this.boAdmin = null;
+    }
+
+    /**
+     * Releases the current creator helper, if there is one, and nulls the field.
+     */
+    private void dropBOCreator() {
+        if (this.boCreator != null) {
+            ((BOCreatorImpl) this.boCreator).release();
+        }
         this.boCreator = null;
-        this.listeners.clear();
     }
 
     /**
